The dialog for picking an allocated stock line takes two quantities that together may not exceed the allocated quantity, but it gives no feedback on the total while the user types. The picker has to add the two values mentally and learns of an excess only on confirming. While either quantity is being typed, the dialog should show how much of the allocated quantity is still to be picked, or by how much it is exceeded. It should show nothing while either entry is not a whole number. The rules for confirming must stay as they are.

The dialog has two quantity fields and one limit, the allocated quantity of the line. According to the header comment, the confirm button checks that the two quantities together do not exceed that limit before it calls back and dismisses. Until then the dialog says nothing about the total. The existing TextWatcher only decides whether positive_button is enabled, and it looks at the text of one field on its own. The user therefore does the sum mentally and finds a mistake only after pressing confirm.

There is already a free place for this feedback. Once the line has been read from the arguments, onViewCreated sets unidadess_tv to an empty string. I can use that TextView for the balance without a new layout resource. Its width and visibility in the layout still have to be checked, because the balance is a short phrase and the view holds no text at that point today.

I want a separate watcher rather than more code in the existing one. The existing watcher has one job, which is enabling confirm for any text that parses as a double, and its result must not change. The balance depends on both fields, so a single TextWatcher object attached to both quantidade_edit and quantidade_edit2 suits it better. In afterTextChanged it reads the current text of both fields, so it does not matter which of them changed. Disabling confirm when the balance is negative would also be possible, but that changes the rules for confirming, which should stay as they are.

The watcher belongs right after the line is assigned, next to the place where unidadess_tv is cleared. The lateinit linhaEncomendaFornecedor is set by then, so the callback can read it safely. It also comes before the fields are filled, and since setText on an EditText notifies its watchers, filling them produces the first balance without an extra call. The same should hold when Android restores the field text after recreating the dialog, because that also goes through setText.

The calculation goes into a private function, textoRestante, which takes the two texts and returns the phrase to show. Take an allocated quantity of 10. With 7 and 2 in the fields, unidadess_tv stays empty today, and with the change it reads "Por picar: 1". With 7 and 4 it is also empty today, and the new text is "Excedido em: 1". When the sum is exactly 10 the balance is zero, which falls on the "Por picar" side and shows "Por picar: 0". This matches the limit, since a sum equal to the allocated quantity does not exceed it.

Incomplete input needs care, because a field is often empty for a moment during typing. The comment in the existing watcher says that the click handler requires whole numbers in both fields, so I parse both with toIntOrNull and return an empty string when either is null. With "2.5" in the first field, confirm stays enabled as it is today, and the balance is blank. A blank is better than a balance based on a value that confirming would refuse. The allocated quantity is read through toString and toDoubleOrNull, then cut to an Int, so text that is not a number leaves the balance blank instead of throwing while the dialog opens.

Two comments need attention. The one in the existing watcher says that the second field is not watched, which stops being true, so it should say that this field does not affect the button. The header should mention the balance as well. PicLinhas and PicDialogStock create the dialog through newInstance, and PicLinhas implements QuantidadeDialogListener. Neither signature changes, so both keep working as they do now.

A test should open the dialog with an allocated quantity of 10 and check the balance for 7 and 2, 7 and 3, and 7 and 4. It should then clear the second field and expect an empty text, and type into each field separately to show that both are watched. It should also check that confirm is still enabled with 7 and 4, since the balance only informs the user.

@@ -4,7 +4,8 @@
  * casts the context to that listener and builds a RececaoViewModel. newInstance packs the line
  * into the arguments, and onViewCreated fills the fields from it. The confirm button checks that
  * the two quantities together do not exceed the allocated quantity before it calls back and
- * dismisses.
+ * dismisses. While the user types, the dialog shows the quantity still to pick, or the excess over
+ * the allocated quantity.
  */
 package pt.zennenix.balbinofaustino.ui.activity.pic.ui
 
@@ -81,8 +82,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Any text that parses as a double, such as "2.5", enables confirm, while empty or
-            // non-numeric text disables it. The second field is not watched, and the click handler
-            // separately requires whole numbers in both fields.
+            // non-numeric text disables it. The second field does not affect the button, and the
+            // click handler separately requires whole numbers in both fields.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     val input = s.toString()
@@ -100,6 +101,19 @@
             if (linhapic != null) {
                 linhaEncomendaFornecedor = linhapic
                 unidadess_tv.setText("")
+                // Both fields are watched before they are filled below, so filling them already
+                // shows the first balance.
+                val restanteWatcher = object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        unidadess_tv.setText(textoRestante(
+                                quantidade_edit.getText().toString(),
+                                quantidade_edit2.getText().toString()))
+                    }
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                }
+                quantidade_edit.addTextChangedListener(restanteWatcher)
+                quantidade_edit2.addTextChangedListener(restanteWatcher)
                 val dialog: Dialog? = dialog
                 dialog?.setTitle("Stock Alocado - Picagem")
                 design_tv.setText(linhaEncomendaFornecedor.ITMREF)
@@ -162,6 +176,28 @@
     }
 
     /**
+     * Text for the balance of the line: the quantity still to pick, or by how much the two
+     * quantities exceed the allocated one. It is empty while either quantity is not a whole
+     * number.
+     */
+    private fun textoRestante(quantidade1: String, quantidade2: String): String {
+        val q1 = quantidade1.toIntOrNull()
+        val q2 = quantidade2.toIntOrNull()
+        // An allocated quantity that is not a number leaves the balance empty instead of failing
+        // while the dialog opens.
+        val alocado = linhaEncomendaFornecedor.QTYSTUA.toString().toDoubleOrNull()?.toInt()
+        if (q1 == null || q2 == null || alocado == null) {
+            return ""
+        }
+        val restante = alocado - (q1 + q2)
+        return if (restante >= 0) {
+            "Por picar: " + restante
+        } else {
+            "Excedido em: " + (-restante)
+        }
+    }
+
+    /**
      * Implemented by the host context, which receives the updated line only when a valid confirm
      * occurs.
      */
